Flushing the chat event backlog slows down badly as the backlog grows. Every event that reaches the sink is then taken out of the pending list on its own. That list copies its whole contents on every removal, so a backlog of a few hundred events costs tens of thousands of element copies. This happens exactly when the pipeline becomes ready after a long wait. The flush should cost time in proportion to the backlog. Everything else about the flush must stay as it is:
- delivery order and the per-event sink lookup
- events queued during a flush
- events left pending when the sink throws

Task 21 in `run` flushes an `EventPipeline`. It first sets `ready` to false and then walks `pending`, which is a `CopyOnWriteArrayList`. For each `RideEvent` it fetches the current sink and wraps the event with the pipeline's session in a `TicketKey`. It hands that to `sink.accept` and then calls `pending.remove(rideEvent)`. The existing comment correctly explains why removing inside the loop is safe: the for-each iterator of a copy-on-write list walks a frozen snapshot, so no element is skipped.

That same property makes removal inside the loop expensive. Every `remove` on a `CopyOnWriteArrayList` takes the list's lock and scans for the element with `indexOf`. It then allocates a new backing array and copies every surviving element into it. With n pending events the flush makes n arrays of sizes n-1, n-2 down to 0. That is about n²/2 element copies. For three events a, b, c that is copies of 2, 1 and 0 elements. For a thousand queued events it is roughly half a million element copies and a thousand short-lived arrays. Events queue up while the pipeline is not ready, so the largest backlogs are exactly the ones that hit this path. That is when the chat screen is trying to catch up.

What I want is the same observable flush with a single copy of the backing array at the end. While walking the snapshot I record each event that the sink accepted without throwing. After the loop I take all of them out of `pending` with one `removeIf`. On a copy-on-write list that method tests each element once, in list order, under one lock acquisition, and replaces the array once.

The subtle part is keeping the meaning of repeated `remove` calls exactly. `remove(x)` removes the first element equal to x, not every equal element. A sequence of removes for a1..ak therefore removes, for each distinct value, as many of its earliest occurrences as it was delivered. I reproduce that with a multiset. A `HashMap` from event to the number of times it was delivered is filled with `merge(rideEvent, 1, Integer::sum)` after each successful `accept`. The predicate passed to `removeIf` looks an element up and says "remove" only while its count is above zero, decrementing as it goes. Because `removeIf` visits elements front to back, the earliest occurrences are the ones removed, as with sequential `remove` calls. `HashMap` accepts a null key, so a null queued in the list behaves the same way too.

There is a simpler alternative, `pending.removeAll(deliveredList)`, and I do not take it. It removes every element equal to a delivered one. That includes an equal event queued by someone else after the snapshot was taken. Today such an event survives the flush and waits for the next one. I also reject clearing a prefix through `subList`. That relies on the front of `pending` still matching the snapshot when the loop ends, and nothing in this task guarantees that if another path touches the list meanwhile.

The multiset relies on `RideEvent` having a `hashCode` consistent with its `equals`, which the general contract requires. Most likely `RideEvent` does not override either, and then identity is used throughout, just as `remove` effectively does today. This is worth confirming, but nothing here depends on a custom equality.

Failure behaviour has to survive. Today, if `sink.accept` throws on the k-th event, the first k-1 events are already gone from `pending`. The failing event and everything after it stay queued, and the exception leaves `run`. I keep that by wrapping the loop in `try`/`finally` and doing the bulk removal in the `finally` block. The count for an event is only recorded after `accept` returns. So the map holds exactly the events that were delivered, and the exception still propagates unchanged.

Take a worked case with pending [a, b, c] where the sink throws on b. Today a is delivered and removed, then b throws, leaving [b, c]. With the new code a is delivered and counted as {a:1}. b throws, the `finally` runs one `removeIf` that drops the first a, and pending is again [b, c].

Take a duplicate case with pending [a, a], both the same instance, and a third a appended by a producer during the flush. Today the snapshot delivers a twice and two removes take the first two, leaving one a. The new code counts {a:2} and `removeIf` takes the first two a's in order, also leaving one a. Events appended during the flush are never in the snapshot and never in the map. They stay pending in both versions unless equal to a delivered event beyond its delivered count, which matches `remove` anyway.

One thing does change in timing. Delivered events now stay in `pending` until the loop ends, instead of disappearing one by one. A sink callback that inspects `pending`, or a second flush started from inside the sink, would see them. In the usual flow `ChatPresenter` probably schedules this action and only the pipeline itself reads the list, so this is unlikely to matter, but it still has to be checked. I leave the per-event `sink.get()` and the per-event read of `session` exactly as they are. The comment there promises that each delivery uses whatever sink is current at that moment, and that is behaviour, not overhead.

The removal goes into a small private static helper next to `run`. It returns early when nothing was delivered, so an empty backlog or a sink that throws on the first event does not even take the list's lock. The comment about the snapshot loop has to be rewritten. It currently justifies removing after each delivery, which is no longer what happens, so it should say why removal is deferred. No imports are needed: `HashMap` and `CopyOnWriteArrayList` are already imported, and `Integer::sum` is in `java.lang`.

A test should pin down several things:
- After a normal flush of [a, b, c] the sink receives three `TicketKey`s in order and `pending` is empty.
- A sink throwing on b leaves [b, c] and rethrows.
- A duplicate instance delivered twice is removed exactly twice.
- An event appended from inside the sink callback is still pending after `run` returns.

A rough timing check with a large backlog would show the flush growing linearly rather than quadratically. It should not be a hard assertion, though.

@@ -265,15 +265,24 @@
                 // ready is set to false before the flush.
                 eventPipeline.ready = false;
                 CopyOnWriteArrayList pending = eventPipeline.pending;
-                // The loop walks a snapshot of the CopyOnWriteArrayList, so removing each event
-                // after delivering it does not skip the next one.
-                for (RideEvent rideEvent : (CopyOnWriteArrayList<RideEvent>) pending) {
-                    // The sink is fetched again for every event, so each delivery uses whatever
-                    // sink is current at that moment.
-                    EventSink sink = (EventSink) eventPipeline.sink.get();
-                    Address2 session = eventPipeline.session;
-                    sink.accept(new TicketKey(rideEvent, session));
-                    pending.remove(rideEvent);
+                // The loop walks a snapshot of the CopyOnWriteArrayList, so events queued during
+                // the flush wait for the next one. Delivered events are only counted here and
+                // taken out of pending together afterwards: each single remove copies the whole
+                // backing array, which would make flushing a long backlog quadratic.
+                HashMap<Object, Integer> delivered = new HashMap<>();
+                try {
+                    for (RideEvent rideEvent : (CopyOnWriteArrayList<RideEvent>) pending) {
+                        // The sink is fetched again for every event, so each delivery uses
+                        // whatever sink is current at that moment.
+                        EventSink sink = (EventSink) eventPipeline.sink.get();
+                        Address2 session = eventPipeline.session;
+                        sink.accept(new TicketKey(rideEvent, session));
+                        delivered.merge(rideEvent, 1, Integer::sum);
+                    }
+                } finally {
+                    // If the sink throws, the events it already took are still removed, while the
+                    // failing event and the ones after it stay pending.
+                    removeDelivered(pending, delivered);
                 }
                 return;
             case 22:
@@ -345,4 +354,28 @@
                 return;
         }
     }
+
+    /**
+     * Removes from pending the first occurrence of each delivered event, as many times as it was
+     * delivered, copying the backing array once instead of once per event.
+     */
+    private static void removeDelivered(CopyOnWriteArrayList pending, HashMap<Object, Integer> delivered) {
+        if (delivered.isEmpty()) {
+            return;
+        }
+        // removeIf tests the elements front to back, so the earliest occurrences are the ones
+        // removed, just as a sequence of single removes would pick them.
+        ((CopyOnWriteArrayList<Object>) pending).removeIf(event -> {
+            Integer left = delivered.get(event);
+            if (left == null) {
+                return false;
+            }
+            if (left == 1) {
+                delivered.remove(event);
+            } else {
+                delivered.put(event, left - 1);
+            }
+            return true;
+        });
+    }
 }
